Today the add button on the folder invite page ignores what the user has chosen. In mode 0 it stays enabled when every chat is unchecked and nothing is already joined, so it sends an add request that brings in no chats. While the request runs, and after it succeeds, the chat rows can still be toggled although that no longer matters. After a success the button stays disabled with its add label, and nothing on the page closes it. The button and rows should follow the selection and the state of the request, and after a success the button should read Done and close the popup.

The page lists the folder's chats as check rows and offers one button. In mode 0 that button takes getSelectedChatIds and sends AddChatFolderByInviteLink. In other modes it only dismisses the popup. Each row is built by DecoratedRowView.addCheckRow with the listener checked -> { }, so a tap flips the checkmark and nothing else on the page hears about it. bind sets the button's visibility and label once per rebind and never touches its enabled state. onButtonClick disables the button before sending, enables it again on error and sets added on success. Since the rows never report a change, the button cannot react to a change.

This leaves three gaps, and each comes from the missing link between the rows, the request state and the button. The first: with chatIds [5, 7], no addedChatIds and both rows unchecked, the button is still enabled. A tap sends AddChatFolderByInviteLink(link, []), so the request carries no chats and the folder ends up empty. The second: while the request runs, the rows still accept taps. The chat ids were captured before sending, so these taps change nothing in the request and only make the screen disagree with it. The third: after a success, added is true and the button stays disabled under its AddFolder label. The early return on added also means a tap would do nothing even if the button were enabled. Since the page offers nothing else to close it, the user has to dismiss it by other means.

I want one place that derives the button and the rows from the current state, and I want every path to call it: bind, a row toggle, the start of the request and both outcomes. I will call it updateControls. With arguments present, it shows the button. In mode 0 before a success, it sets the AddFolder label and enables the button only when no request is running and the add would bring in at least one chat. Otherwise it sets the Done label and enables the button. It then enables the rows only when no request is running and the folder has not been added yet. bind ends with this call in place of its two direct button lines, so the mode-dependent label stays as before: AddFolder in mode 0, Done otherwise.

Deciding what counts as "something to add" needs care. Disabling the button whenever no row is checked would be wrong. When some of the folder's chats are already joined, AddChatFolderByInviteLink with an empty list probably still adds the folder with those chats, and the present code allows that today. So the rule is: at least one checked row, or at least one entry in inviteLinkInfo.addedChatIds. bind already reads that count for the FolderChatsAlreadyJoined status, and only in mode 0, so I move the reading into a small static helper, getAlreadyJoinedCount. It returns 0 outside mode 0 or when addedChatIds is null, and the array length otherwise. The status line keeps its exact condition and text. The helper also serves the enable rule and a matching guard in onButtonClick.

The row listener now calls onChatToggled(chatId, checked), which calls updateControls with that chat and its new state. I do not know whether the row updates its CheckmarkDecoration.visible before or after it calls the listener. If the count read visible alone, it could lag one tap behind. countSelected therefore takes an optional toggled id. For that chat it uses the state the listener reported, and for every other chat it uses visible, so the order inside the row does not matter. Calls that do not come from a tap pass null. getSelectedChatIds stays as it is and still reads visible, in list order. By the time the user taps the button, the rows have settled.

Another option is to keep a separate map of checked states, fed by the listener, and have getSelectedChatIds and bind read from it. That would give the page two sources of truth for the same checkmarks, and they could drift apart whenever bind rebuilds rows from previous. Keeping the decorations as the single source and patching only the one toggled entry is smaller and keeps the existing rebind logic untouched.

To lock the rows I loop over chatList's children and call setEnabled on each one. When arguments exist, bind fills chatList only with check rows (the progress view appears only while args are null), so every child is a row. This relies on addCheckRow adding one clickable view per chat, and a disabled clickable view does not deliver clicks. That is probably how the rows work, but a test should confirm that a disabled row ignores a tap.

The running request gets its own flag, sending. It is set just before the send and cleared first thing in the callback. With the flag, a rebind in the middle of the request keeps everything locked. Today the page is built to refresh on new arguments and on source events, and a rebind creates fresh rows that can be toggled. A flag that updateControls consults holds across that. Today the second send is prevented only by disabling the button, and the flag also covers a tap that arrives before the button redraws: onButtonClick returns early while sending is true.

onButtonClick changes shape. If args are null it still returns. If added is true or the mode is not 0, it dismisses the popup. A successful page then behaves like the other modes, and the Done label matches what the button does. Otherwise it returns while sending. It reads the selection and returns if nothing is checked and nothing is already joined, which mirrors the disabled state. Then it sets sending, calls updateControls and sends. On error it calls updateControls, which enables the button and the rows again, and shows the error as before. On success it sets added, calls updateControls, which now shows Done with the button enabled and the rows locked, and shows the FolderAdded status with the requested count as before.

Two examples show the difference. First, mode 0 with chatIds [5, 7], no addedChatIds, and the user unchecks 5 and then 7. Today the button stays enabled, and a tap sends an empty list. With the new lines, the second toggle reports chat 7 as false, countSelected returns 0 and the already-joined count is 0, so the button turns disabled. Checking 7 again enables it. Second, the same case with addedChatIds [9]. After both uncheck steps the button stays enabled, because the already-joined count is 1, and a tap sends AddChatFolderByInviteLink(link, []) exactly as today.

After a success, today's page shows AddFolder on a disabled button and keeps toggleable rows. Now it shows Done on an enabled button, the rows are disabled, and a tap dismisses popupLayout. A later setArguments rebind also lands on this state, because bind ends in updateControls, which reads added. Before, such a rebind would have put the AddFolder label back. In modes other than 0, the only visible change is that the button is now enabled explicitly, which it already was in practice.

Three comments describe the old flow and need updating. The file header says the button sends the add and then "locks the page through added". The class comment says nothing about when the button can be pressed. The comment on added speaks of taps and source events no longer rebinding. I rewrite the first and third to describe the disabled state, the lock during the request and the Done button after success, and I add one sentence to the class comment. The comment in handleSourceEvent, that the page keeps its final state once added, stays true.

Tests should pin down several cases. In mode 0 with nothing checked and nothing joined, the button is disabled, and it enables again once one row is checked. With an already-joined chat, the button stays enabled even when every row is unchecked. While the request runs, the button and the rows are disabled, and after an error both come back. After a success, the button reads Done, is enabled and dismisses the popup, and the rows ignore taps. The flow in the existing folder test, which opens an invite link and adds with every chat checked, should still send the same chat ids.

@@ -3,8 +3,10 @@
  * of this, arguments that arrive after onCreateView (through setArguments) or a later source event
  * refresh the page without losing choices. openInviteLink creates the popup and checks the link
  * asynchronously. An error fills the header and status, and a success applies FolderArgs. In mode
- * 0 the button sends AddChatFolderByInviteLink with the checked chat ids and then locks the page
- * through added. In other modes it only dismisses the popup.
+ * 0 the button sends AddChatFolderByInviteLink with the checked chat ids. It stays disabled while
+ * the add would bring in no chat, and while the request runs the button and the rows are locked.
+ * After a success added keeps the rows locked and the button, now Done, dismisses the popup. In
+ * other modes it only dismisses the popup.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * The add-chats-to-folder page of ChatFolderPopup: the folder's name, its chats with a checkmark
  * each (all chosen at first; a tap on a row toggles it), and the button that adds the folder by its invite link, joining the
- * chosen chats. Its arguments are a ChatFolderPopup.FolderArgs; they may come after the view.
+ * chosen chats. Its arguments are a ChatFolderPopup.FolderArgs; they may come after the view. The
+ * button follows the rows: it can only be pressed when the add would bring in at least one chat.
  */
 public class NavigationController extends DrawableTintCallback {
   public final PagerPopupController popup;
@@ -38,9 +41,15 @@
    */
   private final java.util.Map<Long, CheckmarkDecoration> checks = new java.util.LinkedHashMap<>();
   /**
-   * Set once the folder was added. After that, taps and source events no longer rebind.
+   * Set once the folder was added. After that, source events no longer rebind, the rows ignore
+   * taps and the button reads Done and only dismisses the popup.
    */
   private boolean added;
+  /**
+   * Set while AddChatFolderByInviteLink runs. The button and the rows stay locked meanwhile, even
+   * across a rebind, and a second tap on the button is ignored.
+   */
+  private boolean sending;
 
   public NavigationController(PagerPopupController popup) {
     super(popup.context, popup.client);
@@ -130,14 +139,76 @@
     for (long chatId : chatIds) {
       // A chat with no entry in previous starts checked; only an explicit false unchecks it. For
       // example, previous {5: false} with chatIds [5, 7] leaves 5 unchecked and 7 checked.
-      checks.put(chatId, DecoratedRowView.addCheckRow(chatList, client.chatTitle(chatId), !Boolean.FALSE.equals(previous.get(chatId)), checked -> { }));
-    }
+      checks.put(chatId, DecoratedRowView.addCheckRow(chatList, client.chatTitle(chatId), !Boolean.FALSE.equals(previous.get(chatId)), checked -> onChatToggled(chatId, checked)));
+    }
+    int alreadyJoined = getAlreadyJoinedCount(args);
+    if (alreadyJoined > 0) {
+      status.setText(LayoutDirection.plural(R.string.FolderChatsAlreadyJoined, alreadyJoined));
+    }
+    updateControls(null, false);
+  }
+
+  /** The number of the folder's chats that are already joined; 0 outside mode 0. */
+  private static int getAlreadyJoinedCount(ChatFolderPopup.FolderArgs args) {
     // inviteLinkInfo is read only in mode 0, to count the chats that are already joined.
-    if (args.mode == 0 && args.inviteLinkInfo.addedChatIds != null && args.inviteLinkInfo.addedChatIds.length > 0) {
-      status.setText(LayoutDirection.plural(R.string.FolderChatsAlreadyJoined, args.inviteLinkInfo.addedChatIds.length));
+    if (args.mode != 0 || args.inviteLinkInfo.addedChatIds == null) {
+      return 0;
+    }
+    return args.inviteLinkInfo.addedChatIds.length;
+  }
+
+  /**
+   * Called by a row when it is tapped, with its new state. The button is refreshed from that state,
+   * so it does not matter whether the row's checkmark changes before or after this call.
+   */
+  private void onChatToggled(long chatId, boolean checked) {
+    updateControls(chatId, checked);
+  }
+
+  /**
+   * Counts the checked rows. For toggledId, if not null, toggledChecked is used in place of the
+   * row's checkmark. For example, checks {3: on, 4: off} with toggledId 4 and toggledChecked true
+   * gives 2.
+   */
+  private int countSelected(Long toggledId, boolean toggledChecked) {
+    int count = 0;
+    for (java.util.Map.Entry<Long, CheckmarkDecoration> check : checks.entrySet()) {
+      boolean checked = toggledId != null && toggledId.equals(check.getKey()) ? toggledChecked : check.getValue().visible;
+      if (checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Brings the button and the rows in line with the selection and the request state. In mode 0,
+   * before a success, the button adds the folder and is enabled only when no request runs and at
+   * least one chat is checked or already joined. Otherwise it reads Done and is enabled. The rows
+   * take taps only while no request runs and the folder was not added.
+   */
+  private void updateControls(Long toggledId, boolean toggledChecked) {
+    ChatFolderPopup.FolderArgs args = (ChatFolderPopup.FolderArgs) getArguments();
+    if (args == null || button == null) {
+      return;
     }
     button.setVisibility(View.VISIBLE);
-    button.setText(args.mode == 0 ? R.string.AddFolder : R.string.Done);
+    if (args.mode == 0 && !added) {
+      button.setText(R.string.AddFolder);
+      boolean hasChats = countSelected(toggledId, toggledChecked) > 0 || getAlreadyJoinedCount(args) > 0;
+      button.setEnabled(!sending && hasChats);
+    } else {
+      button.setText(R.string.Done);
+      button.setEnabled(true);
+    }
+    setRowsEnabled(!sending && !added);
+  }
+
+  /** With args set, bind fills chatList with check rows only, so every child is a row. */
+  private void setRowsEnabled(boolean enabled) {
+    for (int i = 0; i < chatList.getChildCount(); i++) {
+      chatList.getChildAt(i).setEnabled(enabled);
+    }
   }
 
   /** The ids of the chats whose rows are checked, in list order. */
@@ -163,25 +234,38 @@
 
   private void onButtonClick() {
     ChatFolderPopup.FolderArgs args = (ChatFolderPopup.FolderArgs) getArguments();
-    // added blocks a second add after a success.
-    if (args == null || added) {
-      return;
-    }
-    if (args.mode != 0) {
+    if (args == null) {
+      return;
+    }
+    // After a success the button reads Done, so like in the other modes it only closes the popup.
+    if (added || args.mode != 0) {
       if (popup.popupLayout != null) {
         popup.popupLayout.dismiss();
       }
       return;
     }
+    // A tap while the request runs is ignored, so the link cannot be sent twice.
+    if (sending) {
+      return;
+    }
     long[] chatIds = getSelectedChatIds();
-    // Disabled while the request runs so it cannot be sent twice, and re-enabled only on error.
-    button.setEnabled(false);
+    // Nothing to add: no chat is checked and none is already joined. The button is disabled then
+    // too, so this only catches a tap that comes before it redraws.
+    if (chatIds.length == 0 && getAlreadyJoinedCount(args) == 0) {
+      return;
+    }
+    // Locks the button and the rows while the request runs. On error they come back; on success
+    // added keeps the rows locked and turns the button into Done.
+    sending = true;
+    updateControls(null, false);
     client.send(new TdApi.AddChatFolderByInviteLink(args.inviteLink, chatIds), (result, error) -> {
+      sending = false;
       if (error != null) {
-        button.setEnabled(true);
+        updateControls(null, false);
         showStatus(LayoutDirection.formatString(R.string.FolderLinkError, error.message));
       } else {
         added = true;
+        updateControls(null, false);
         // chatIds is the selection taken before sending, so the count shown matches what was
         // requested.
         showStatus(LayoutDirection.plural(R.string.FolderAdded, chatIds.length, args.folderName.text));
